The lecturer section of the seminar detail screen can show misleading content. When the company short name or the lecturer title is empty, the line still shows a dangling bar such as " | Y", and a missing value shows up as the word "null". When the lecturer level is outside 1 to 5, the level badge is not cleared, so a reused holder keeps showing the previous lecturer's badge. The lecturer line should show only the parts that exist. The badge should appear only for a recognised level and be empty otherwise, however often the holder is rebound.

The holder fills the lecturer section in refreshView from a SimpleLecturer. Two parts of that section do not cope with data that is missing or out of range. The existing comments admit both flaws instead of fixing them. The comment above the title line says an empty part "still leaves the bar", and the comment above the level switch says any other level "keeps whatever a previous bind gave it". Neither is a sensible result on screen.

The title line is built by plain string concatenation: getCompanyShortname() + " | " + getTitle(). In Java, concatenating a null reference yields the text "null". A lecturer with company "X" and no title therefore shows "X | null". A lecturer with an empty company and title "Y" shows " | Y". With both missing, the user sees " | " or "null | null". The separator only makes sense when there is something on both sides of it.

The level badge is set by a switch with cases 1 to 5 and no default. For a level of 0, a negative number or anything above 5, no call reaches iv_level at all. A freshly inflated view would just show whatever the layout declares. The class comment says the views are cached in fields by initView and refilled by refreshView, so the same holder is meant to be refreshed with new data. If a level-3 lecturer is bound and then a lecturer whose level is 0, the ImageView still shows ic_level3. That is simply wrong information about the second lecturer.

For the title I want a small static helper that takes the two parts and returns the joined text. If both parts are non-empty, it returns them with " | " between them. If only one is present, it returns that one alone. If neither is present, it returns an empty string, so the view ends up blank. I use android.text.TextUtils.isEmpty for the checks. It treats null and "" alike, it belongs to the same Android framework the file already imports views and widgets from, and it needs only one new import. I considered hiding tv_lecturer_title when the result is empty. I cannot tell how the surrounding layout anchors its views, and switching to GONE could shift neighbours, so setting empty text is the safer minimal behaviour. I am also not trimming whitespace-only strings, because nothing in the code suggests they occur, and treating them specially would be a guess.

For the badge I replace the switch with a lookup. A private static final int array holds the five mipmap ids in order, and a helper returns the id for levels 1 to LEVEL_BADGES.length and 0 otherwise. In refreshView, a non-zero id goes to setImageResource. Otherwise I call setImageDrawable(null), which clears the view whatever an earlier bind put there. A lookup table keeps the mapping from level to image in one place. Adding a sixth level later means adding one array entry, and the bounds check follows the array length automatically. Keeping the switch and only adding a default branch would also work. But then the same five resource ids would be spelled out in a switch while the range check lived elsewhere, and the array reads more plainly. Using 0 as the "no badge" marker is safe because Android never hands out 0 as a resource id.

I clear the image rather than hiding the ImageView for the same reason as the title: it keeps the layout stable and fixes only the stale content. The resource ids in R.mipmap are compile-time constants in the app module, so a static array initialised from them is fine.

Walking through examples makes the difference concrete. With company "X" and title "Y", the current code gives "X | Y", and so does the new code. With company "X" and title null, the current code gives "X | null" and the new one gives "X". With company "" and title "Y", the current code gives " | Y" and the new one gives "Y". With both null, the current code gives "null | null" and the new one gives an empty string. For the badge, binding level 3 then level 0 currently leaves ic_level3 showing. The new code shows ic_level3 and then an empty badge. Level 5 still maps to ic_level5, and level 6 now clears the badge instead of leaving it untouched.

The rest of refreshView stays as it is: the seminar fields, the avatar, the lecturer name, the profile and the company description are still set the same way. The comment about the three parts being read without null checks remains true, because this change is about the content of the lecturer fields, not about whether SimpleLecturer itself is present. The class keeps its public surface. The only caller constructs it with the no-argument constructor, which does not change, and recycle and initView behave as before.

Some comments need mending because they would become false. The comment above the title line should describe the new joining rule instead of the dangling bar. The comment above the level handling should say that other levels clear the badge. The class header describes what the lecturer section shows, so I extend it to mention that a missing company or title part is left out and that the badge is cleared outside 1 to 5.

A test should pin down the joining helper for the four combinations of present and missing parts, including null and empty string as distinct inputs. It should also pin down the level lookup at the edges: 0, 1, 5 and 6, plus a negative value. For the view behaviour, a test with a reused holder should bind level 3 and then level 0, and check that the ImageView has no drawable afterwards.

I place the two helpers directly after initView, and the badge array next to the cached view fields, so everything the lecturer section relies on sits near where it is used.

@@ -1,12 +1,14 @@
 /*
  * Binds a SeminarMoreInfo to a detail layout with three sections. The seminar section shows the
  * time, lecturer name and introduction. The lecturer section shows the avatar, name, company and
- * title, profile and level badge. The company section shows a short description. initView inflates
+ * title (leaving out whichever of the two is missing), profile and level badge (cleared for a level
+ * outside 1 to 5). The company section shows a short description. initView inflates
  * the layout once and caches each view in a field, and refreshView later fills those cached views
  * from the holder's data, so it depends on initView having run first.
  */
 package com.rendavo.app.ui.holder.aty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     private ImageView iv_level;
     private TextView tv_company_introduction;
 
+    // Badge images for lecturer levels 1 to 5, indexed by level - 1.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_level1,
+            R.mipmap.ic_level2,
+            R.mipmap.ic_level3,
+            R.mipmap.ic_level4,
+            R.mipmap.ic_level5
+    };
+
     @Override
     public void recycle() {
 
@@ -55,6 +66,30 @@
         return view;
     }
 
+    // Joins the two parts with a bar only when both are present; a missing part is left out.
+    private static String joinTitle(String companyShortname, String title) {
+        boolean hasCompany = !TextUtils.isEmpty(companyShortname);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasCompany && hasTitle) {
+            return companyShortname + " | " + title;
+        }
+        if (hasCompany) {
+            return companyShortname;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    // Returns the badge image for levels 1 to 5, or 0 when the level has no badge.
+    private static int getLevelBadge(int lecturerLevel) {
+        if (lecturerLevel < 1 || lecturerLevel > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[lecturerLevel - 1];
+    }
+
     @Override
     public void refreshView() {
         SeminarMoreInfo info = getData();
@@ -71,30 +106,18 @@
         String AvatarUrl = simpleLecturer.getAvatar();
         ImageUtils.displayAvatar(iv_lecturer_avatar,AvatarUrl);
         tv_lecturer_name.setText(simpleLecturer.getLecturerName());
-        // Joins the company short name and the title with a bar, e.g. X and Y give "X | Y". An
-        // empty part still leaves the bar, as in " | Y".
-        tv_lecturer_title.setText(simpleLecturer.getCompanyShortname()+" | "+simpleLecturer.getTitle());
+        // Joins the company short name and the title with a bar, e.g. X and Y give "X | Y". A
+        // missing or empty part is left out together with the bar, e.g. only Y gives "Y".
+        tv_lecturer_title.setText(joinTitle(simpleLecturer.getCompanyShortname(), simpleLecturer.getTitle()));
         tv_lecturer_introduction.setText(simpleLecturer.getPersonalProfile());
         int lecturerLevel = simpleLecturer.getLecturerLevel();
-        // Levels 1 to 5 map to their badge images. Any other level sets no image, so the view
-        // keeps whatever a previous bind gave it.
-        switch (lecturerLevel)
-        {
-            case 1:
-                iv_level.setImageResource(R.mipmap.ic_level1);
-                break;
-            case 2:
-                iv_level.setImageResource(R.mipmap.ic_level2);
-                break;
-            case 3:
-                iv_level.setImageResource(R.mipmap.ic_level3);
-                break;
-            case 4:
-                iv_level.setImageResource(R.mipmap.ic_level4);
-                break;
-            case 5:
-                iv_level.setImageResource(R.mipmap.ic_level5);
-                break;
+        // Levels 1 to 5 map to their badge images. Any other level clears the badge, so an image
+        // from a previous bind does not carry over.
+        int levelBadge = getLevelBadge(lecturerLevel);
+        if (levelBadge != 0) {
+            iv_level.setImageResource(levelBadge);
+        } else {
+            iv_level.setImageDrawable(null);
         }
         tv_company_introduction.setText(simpleCompanyInfo.getShortDescription());
     }
